The followed-anchors screen lists rows in whatever order the server returns them, so an anchor who is live right now can sit far below many who are offline. Live anchors should come first when the list loads, with the rest following. Within each group the order should stay as delivered, so people can spot who is broadcasting without scrolling.

When a non-empty list arrives, onSuccess hands it straight to adapter.setNewData(data), so the screen order is exactly the response order. Each row already carries a live flag, and the click handler reads it through getIsLive() and treats "1" as live. The information needed to bring live anchors up is therefore on the device already; nothing uses it when the rows are placed.

I want to do the ordering at the point where the list enters the adapter. Asking the server for another order would touch a contract I have no reason to change. A comparator sort would also work, since the library sort is stable, but it needs a null-safe comparison for what is really a two-way split. One pass that puts live rows in one list and the others in a second, then joins them, says the same thing plainly and keeps the delivered order inside each group. I build a new list instead of reordering the received one, because that object comes from the view model's observable and other code probably should not find it rearranged. The row objects themselves are the same instances, so anything that later changes a row still changes what the adapter holds.

Take four rows A, B, C, D with flags "0", "1", null, "1". Today the adapter gets A, B, C, D. With the new ordering it gets B, D, A, C: the two live rows keep their relative order, and so do the other two. If the flags are all "0", the result is the same sequence as the input, so a list with nobody live looks as it does now. A single-row list is likewise unchanged.

The meaning of "live" should not be spelled out twice, so the click handler and the ordering share one small check. It accepts only "1"; a missing flag or any other value counts as not live, which matches the comparison the click handler makes now. It also tolerates a null row, because the ordering walks the raw response and should not start failing on an entry that today passes through to the adapter; such a row stays in the offline group. The click handler fetches its row with data.get(position), so it needs no index translation as long as the adapter holds the ordered list, which it does.

The null-or-empty branch is untouched, so the empty page still appears in the same cases. The order is settled at load time only: an anchor who goes live while the screen is open moves up at the next load. A test should pin down the mixed example above, a list with no live rows, a null flag, and that the received list keeps its own order afterwards. The screen is created through the no-argument newInstance(), and that call needs nothing new.

@@ -55,7 +55,8 @@
                 onDataLoadComplete();
                 // A null or empty list shows the empty page rather than clearing the adapter.
                 if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                    // Anchors who are live now are listed before the others.
+                    adapter.setNewData(liveFirst(data));
                 } else {
                     showPageEmpty(getString(R.string.ls));
                 }
@@ -191,11 +192,35 @@
         if (data.size() > 0) {
             AttentionEntity attentionEntity = data.get(position);
             if (attentionEntity != null) {
-                String isLive = attentionEntity.getIsLive();
-                if ("1".equals(isLive)) {//直播中
-                }
-            }
-        }
+                if (isAnchorLive(attentionEntity)) {//直播中
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the flag "1" means live; a null row or a missing flag counts as not live.
+     */
+    private boolean isAnchorLive(AttentionEntity entity) {
+        return entity != null && "1".equals(entity.getIsLive());
+    }
+
+    /**
+     * Returns a new list with the live anchors ahead of the others. Each group keeps the order it
+     * has in the given list, which is not modified.
+     */
+    private List<AttentionEntity> liveFirst(List<AttentionEntity> anchors) {
+        List<AttentionEntity> ordered = new ArrayList<>(anchors.size());
+        List<AttentionEntity> offline = new ArrayList<>();
+        for (AttentionEntity anchor : anchors) {
+            if (isAnchorLive(anchor)) {
+                ordered.add(anchor);
+            } else {
+                offline.add(anchor);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     @Override
